The operating system table defines one set of values for the system name and another for the system type, but nothing says which type belongs to which name. Code that records a system has to work that out itself, so rows can end up with mismatched pairs. Let callers ask the table class for the type matching a stored name, with unrecognised names giving the unknown type.

The class holds the vocabulary for both the name and the type of an operating system, yet the only question it answers through a getter here is getTableVersion(), which returns TABLE_VERSION, "1.0". A caller that knows a system is OP_SYS_NAME_WIN98 has to decide alone that the type is OP_SYS_TYPE_WINDOWS_9X. Any code that fills these rows probably carries its own version of that decision, and two versions can drift apart. The relation between the two sets of values belongs next to the values themselves.

I want a static method, getTypeForName, because the answer depends on constants only and should not require a table object. Behind it I put a small private array of name and type pairs, OP_SYS_TYPE_BY_NAME. A chain of comparisons would work as well, but several names share a type, and pairs read more easily and make a new name a one-line addition. A linear scan over twelve pairs costs nothing that matters. The array has to sit below the name and type constants, since a static initializer may not refer by simple name to fields declared further down; just after TABLE_VERSION is a safe spot.

Most pairs are plain: OS2, OS400, NETWARE and OTHER exist on both sides under the same suffix. The Windows names need a choice. WIN95, WIN98 and WINME go to OP_SYS_TYPE_WINDOWS_9X, while WINNT, WIN2000, WINXP and WIN2003 go to OP_SYS_TYPE_WINDOWS_NT. WIN31 belongs to neither family, so it gets the general OP_SYS_TYPE_WINDOWS. The unknown name needs no pair, because the fallback already returns OP_SYS_TYPE_UNKNOWN, and so does any string that is not listed. Calling equals on the array entry rather than on the argument means null also lands on the fallback instead of throwing.

Today there is no call to make for OP_SYS_NAME_WINXP; the caller must pick the type by hand. With the method it gets OP_SYS_TYPE_WINDOWS_NT. The lower-case string "winxp" gives OP_SYS_TYPE_UNKNOWN, since I compare exactly. I prefer that to ignoring case: the argument is meant to be one of the constants, and a differently spelled value in the name column would be a fault worth noticing rather than smoothing over.

Nothing about the stored table needs to move, so TABLE_VERSION stays at "1.0", and I do not fill the type in automatically for anyone. DbTest creates the table with the no-argument constructor, and that keeps working because I add no constructor. A test should pin each name constant to its type, with WIN31 and WINME checked with particular care as they are the easiest to misplace, and should also cover OP_SYS_NAME_UNKNOWN, an unlisted string and null, all three giving OP_SYS_TYPE_UNKNOWN.

@@ -101,6 +101,25 @@
 	 */
 	static final public String TABLE_VERSION  = "1.0";
 
+	/**
+	 * Pairs of an OP_SYS_NAME value and the OP_SYS_TYPE value that belongs to it, used by
+	 * getTypeForName(). A name without a pair here has the type UNKNOWN.
+	 */
+	static final private String[][] OP_SYS_TYPE_BY_NAME = {
+		{ OP_SYS_NAME_OTHER,   OP_SYS_TYPE_OTHER },
+		{ OP_SYS_NAME_WIN31,   OP_SYS_TYPE_WINDOWS },
+		{ OP_SYS_NAME_WIN95,   OP_SYS_TYPE_WINDOWS_9X },
+		{ OP_SYS_NAME_WIN98,   OP_SYS_TYPE_WINDOWS_9X },
+		{ OP_SYS_NAME_WINME,   OP_SYS_TYPE_WINDOWS_9X },
+		{ OP_SYS_NAME_WINNT,   OP_SYS_TYPE_WINDOWS_NT },
+		{ OP_SYS_NAME_WIN2000, OP_SYS_TYPE_WINDOWS_NT },
+		{ OP_SYS_NAME_WINXP,   OP_SYS_TYPE_WINDOWS_NT },
+		{ OP_SYS_NAME_WIN2003, OP_SYS_TYPE_WINDOWS_NT },
+		{ OP_SYS_NAME_NETWARE, OP_SYS_TYPE_NETWARE },
+		{ OP_SYS_NAME_OS2,     OP_SYS_TYPE_OS2 },
+		{ OP_SYS_NAME_OS400,   OP_SYS_TYPE_OS400 }
+	};
+
 
 	// We need to override this method to perform table creation
 	public void create() throws TWGDbException
@@ -199,4 +218,20 @@
 	{
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * Returns the OP_SYS_TYPE value that belongs to the given OP_SYS_NAME value. The name is
+	 * compared exactly; null and any name not known here give OP_SYS_TYPE_UNKNOWN.
+	 */
+	static public String getTypeForName(String opSysName)
+	{
+		for (int i = 0; i < OP_SYS_TYPE_BY_NAME.length; i++)
+		{
+			if (OP_SYS_TYPE_BY_NAME[i][0].equals(opSysName))
+			{
+				return OP_SYS_TYPE_BY_NAME[i][1];
+			}
+		}
+		return OP_SYS_TYPE_UNKNOWN;
+	}
 }
